The preview screen always saves the returned JPEG copy at one fixed quality, so a screen that needs a sharper or a smaller photo cannot ask for it. Let callers choose through an optional COMPRESSION_QUALITY int extra, leaving results unchanged for those that omit it.

The copy handed back to the caller is written with bitmap.compress(format, 70, out), and the 70 is a literal. A chat screen and a notice screen both launch this activity, and they may well want different trade-offs between sharpness and size, yet neither has a way to say so. An int extra on the launching intent fits how the activity is already driven, and 70 stays the default so that an intent without the extra gets the same encoding as today.

Replacing the literal alone would not be enough. getThumbnailImagePath names the cached file from the path's hashCode and its extension only, and the class comment says the cache is keyed by that hash. If the quality stayed out of the name, a photo first prepared at 70 would probably be served again to a caller asking for 95. I therefore put the quality into the name, but only when it differs from 70, so copies already cached under the old names remain valid. Deleting or overwriting the cached file on a mismatch would be worse: the file does not record its quality, and a path already returned to one caller could change underneath it.

For "/a/b.png" with no extra, the name is the hash followed by ".png" and the quality is 70, both before and after. With the extra set to 95, the present lines ignore it and give that same name and quality 70; the new ones give the hash followed by "_q95.png" and encode at 95. An explicit 70 shares the default file.

Bitmap.compress rejects values outside 0 to 100 with an exception, and here the catch would merely print it after the output stream has been opened, leaving an empty file behind. I clamp to 1 to 100, so 150 becomes 100 and 0 becomes 1. The clamped value feeds both the name and the encoder, so the two cannot disagree. A test should pin the unchanged default name, distinct names for 70 and 95, and the clamping at both ends.

@@ -2,7 +2,8 @@
  * Previews a photo and prepares a reduced JPEG copy to return to the caller. The source path comes
  * from the PATH extra; if that file is missing it is first downloaded from a URL built from its
  * name, with progress in an overlay. ImageLoadTaskThumbnail then decodes, rotates and possibly
- * enlarges the image, caches it as JPEG in the app cache directory keyed by the path's hash, and
+ * enlarges the image, caches it as JPEG in the app cache directory keyed by the path's hash (plus
+ * the quality, if the optional COMPRESSION_QUALITY extra asks for a non-default one), and
  * fills the shared bitmap and compressionPath fields. The header's right button returns
  * compressionPath in a PATH extra with RESULT_OK, and does nothing until that path is set and
  * non-empty.
@@ -137,12 +138,25 @@
 	
 	/**
 	 * The cache name is the path's hashCode plus its extension from the last dot, e.g. "/a/b.png"
-	 * becomes "<hash>.png", so the same path always maps to the same cache file.
+	 * becomes "<hash>.png". A non-default quality is added, e.g. "<hash>_q95.png", so the same
+	 * path and quality always map to the same cache file.
 	 */
 	private String getThumbnailImagePath(String path) {
+		int quality = getCompressionQuality();
+		String suffix = quality == DEFAULT_QUALITY ? "" : "_q" + quality;
 		File dirPath = new File(StorageUtils.getCacheDirectory(getBaseContext()),
-				path.hashCode() + path.substring(path.lastIndexOf("."), path.length()));
+				path.hashCode() + suffix + path.substring(path.lastIndexOf("."), path.length()));
 		return dirPath.getAbsolutePath();
+	}
+
+	private static final int DEFAULT_QUALITY = 70;
+
+	/**
+	 * JPEG quality from the optional COMPRESSION_QUALITY int extra, kept within 1 to 100.
+	 */
+	private int getCompressionQuality() {
+		int quality = getIntent().getIntExtra("COMPRESSION_QUALITY", DEFAULT_QUALITY);
+		return Math.max(1, Math.min(100, quality));
 	}
 
 	private class ImageLoadTaskThumbnail extends
@@ -210,8 +224,8 @@
 					outFile.getParentFile().mkdirs();
 					try {
 						out = new FileOutputStream(outFile);
-						// JPEG at quality 70; this file is what the caller receives as PATH.
-						bitmap.compress(format, 70, out);
+						// JPEG at the requested quality; this file is what the caller receives as PATH.
+						bitmap.compress(format, getCompressionQuality(), out);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
